The home screen tests should say clearly which shortcut or city is broken, and should check every city. Today, when a shortcut, the voucher action or a popular city starts no activity, its test stops on a bare null pointer that does not name the control. A control that starts two activities is blamed on the next one, or missed if it is the last. Only the city with code SYL is ever opened, so a wrong position goes unnoticed for the others. Each of these should be held to starting exactly one activity, the right one, and each city to passing its own code and name.

Three tests ask the same question in slightly different words: after this tap, which activity starts? The shortcut loop, the voucher action and the popular city test each perform an action, idle the main looper, take `nextStartedActivity` and dereference its `component` with `!!`. That works while everything passes, but it says very little when something breaks.

The weakest spot is the loop over the shortcuts. Suppose `visa_icon` loses its listener. `performClick()` then starts nothing, `nextStartedActivity` is null, and `started.component!!` throws a null pointer exception. Neither the id nor the expected class is in the message, so I would have to step through the loop to learn which icon failed. The existing comment speaks of a null component, but in this case the intent itself is null.

The second gap is a surplus start. Each round takes only one intent from the queue. If one shortcut starts its activity twice, the extra intent stays queued and is read in the next round, so the failure lands on an innocent icon. If the last shortcut in the map does it, nothing reads the extra intent and the test passes. The voucher action has a similar problem: a leftover intent from it would surface only after the bus click that follows, where it would look like a fault in the bus action.

The third gap is in the city test. It looks up the index of the city whose code is SYL, navigates there and checks the two extras. The view model is driven by position, so the mistake worth catching is a wrong position, and a single sample is poor at that. If SYL happens to be at position 0 and `navigateToHolidayList` ignores its argument and always uses the first city, the present test is green.

I want one private helper, `assertOpens`, that owns the whole sequence. It takes the activity, a name for the control, the expected class name and the action. It checks that the queue is empty, runs the action, idles the looper, and then requires an intent, the right class and an empty queue again. It returns the intent so that the city test can still read its extras. Adding a message to each existing assertion would be smaller, but the null dereference would remain in three places, and the check for a second start would have to be written three times.

The check before the action matters as well as the one after it. Without it, an activity started during launch would be taken for the result of the first tap. The present assertions already depend on that queue being empty, because the first intent they read has to be the one they expect, so stating it should not make a healthy screen fail. For the class comparison I use `component?.className`, so an intent without an explicit component fails as an ordinary mismatch that carries the control's name.

For the shortcuts, the name comes from `getResourceEntryName(id)`. In the `visa_icon` example, the present lines give a null pointer exception, while the new lines fail with "visa_icon started no activity". Deriving the name from the id avoids a second column of labels in the map that could drift away from the ids. The voucher call passes a fixed name, since there is only one such action in that test.

For the cities, I keep the SYL lookup and its literal checks for "SYL" and "Sylhet", because they pin the extras to known values rather than to whatever the list holds. After them, a loop opens every position and compares `cityCode` and `cityName` with the entry at that position. With the faulty navigation described above and a different city at position 1, the present test passes, whereas the loop fails with "city at position 1 sent the wrong code". SYL is opened a second time in the loop, which is reasonable, since a user can come back and tap the same city again.

The loop is only as strong as the list behind it. If the backend stand-in serves a single city, the loop repeats the SYL case and catches no shifted index; it probably serves several, but that still has to be checked. I do not assert a minimum count, because that would test the fixture rather than the screen. The existing assertion that some city is named Sylhet already rules out an empty list.

All of this stays within the tests, and the only new import is `Intent`, for the helper's return type. Every class name and extra that is checked now remains checked. The comment about a null component goes away together with the lines it describes. To see the helper work, I would temporarily detach one icon's listener and confirm that the failure names that icon, then make the navigation ignore its index and confirm that a city position is reported.

@@ -1,6 +1,7 @@
 package net.cynetia.view.dashboard
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -65,6 +66,30 @@
         return host.childFragmentManager.primaryNavigationFragment as HomeFragment
     }
 
+    /**
+     * Runs [action] and returns the intent of the one activity it starts, which must be
+     * [className]. [source] names the control in every failure message, since one test may try
+     * several of them.
+     */
+    private fun assertOpens(
+        activity: DashboardActivity,
+        source: String,
+        className: String,
+        action: () -> Unit,
+    ): Intent {
+        val shadow = shadowOf(activity)
+        // An intent queued before the action would be mistaken for its result.
+        assertEquals("$source: an activity was started beforehand", null, shadow.nextStartedActivity)
+        action()
+        ShadowLooper.idleMainLooper()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("$source started no activity", started)
+        assertEquals("$source opened the wrong activity", className, started!!.component?.className)
+        // A second intent left in the queue would be blamed on whatever is tried next.
+        assertEquals("$source started a second activity", null, shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun launcherShowsHomeTabWithServiceBar() {
         val activity = launch()
@@ -110,12 +135,11 @@
             R.id.visa_icon to "net.cynetia.visa.booking.VisaBookingActivity",
         )
         for ((id, className) in expected) {
-            homeView.findViewById<View>(id)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            // Each click's intent is taken off the queue, so a shortcut that started nothing would
-            // fail here with a null component.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(className, started.component!!.className)
+            // The entry name, such as visa_icon, tells the shortcuts apart when one of them fails.
+            val name = activity.resources.getResourceEntryName(id)
+            assertOpens(activity, name, className) {
+                homeView.findViewById<View>(id)!!.performClick()
+            }
         }
     }
 
@@ -128,10 +152,9 @@
         val actions = androidx.lifecycle.ViewModelProvider(fragment)[HomeActionsViewModel::class.java]
         // The grid holds 12 actions once the fragment is up.
         assertEquals(12, actions.actions.value!!.size)
-        actions.onActionClicked(HomeActionsViewModel.FEATURE_VOUCHER)
-        ShadowLooper.idleMainLooper()
-        assertEquals("net.cynetia.voucher.view.VoucherActivity",
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(activity, "voucher action", "net.cynetia.voucher.view.VoucherActivity") {
+            actions.onActionClicked(HomeActionsViewModel.FEATURE_VOUCHER)
+        }
         actions.onActionClicked(HomeActionsViewModel.FEATURE_BUS)
         ShadowLooper.idleMainLooper()
         // Bus starts no activity: the queue is empty after the click and a toast explains instead.
@@ -154,13 +177,23 @@
         assertTrue(cities.any { it.name == "Sylhet" })
         // The index of the city whose code is SYL in the loaded list; the view model is driven by
         // position, not by code.
-        actions.navigateToHolidayList(cities.indexOfFirst { it.cityCode == "SYL" })
-        ShadowLooper.idleMainLooper()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("net.cynetia.holiday.booking.HolidayBookingActivity", started.component!!.className)
+        val sylhet = cities.indexOfFirst { it.cityCode == "SYL" }
+        val holiday = "net.cynetia.holiday.booking.HolidayBookingActivity"
+        val started = assertOpens(activity, "city SYL", holiday) {
+            actions.navigateToHolidayList(sylhet)
+        }
         // Both the code and the display name travel as intent extras to the holiday booking
         // screen.
         assertEquals("SYL", started.getStringExtra("cityCode"))
         assertEquals("Sylhet", started.getStringExtra("cityName"))
+        // Every position has to open its own city, which one sample alone cannot show.
+        for ((index, city) in cities.withIndex()) {
+            val source = "city at position $index"
+            val opened = assertOpens(activity, source, holiday) {
+                actions.navigateToHolidayList(index)
+            }
+            assertEquals("$source sent the wrong code", city.cityCode, opened.getStringExtra("cityCode"))
+            assertEquals("$source sent the wrong name", city.name, opened.getStringExtra("cityName"))
+        }
     }
 }
